The withdrawal screen can only be used with the mouse. Every step of the three down/up arrow pairs and the send button needs a click, even though the screen already turns on key repeat while it is open. Players who want to set an amount quickly, or who just prefer the keyboard, have no way to do it.

Enter should act as the send button. The Down and Up arrow keys should step the first arrow pair. With Shift held they should step the second pair, which sits by the 10 icon, and with Control held the third pair, by the 100 icon. Holding an arrow key should keep stepping. Each key must behave exactly like clicking the matching button, on both server and client.

The screen builds seven image buttons in its init override. Each one has a lambda that does the same two things with a different id: it sends a `WithdrawguiGui.ButtonPressedMessage(id, x, y, z)` through `MivotraMod.PACKET_HANDLER` and then calls `WithdrawguiGui.handleButtonAction(entity, id, x, y, z)` locally. The keyboard handler, `func_231046_a_`, only checks for key 256 (Escape) and closes the screen. Every other key goes to the superclass, which has no reason to know about these buttons. So the only input these actions accept is a mouse click.

The layout suggests how the keys should map. The arrow buttons sit in one row with left edges at -8, 1, 12, 22, 35 and 45. The background draws a coin at x -6, `para10` at 14 and `para100` at 37. The pairs are therefore probably the unit, ten and hundred steps. Ids 1–2 belong to the first pair, 3–4 to the second and 5–6 to the third, with the "down" button always the odd id.

I also notice that init already calls `func_197967_a(true)` to turn on key repeat, and close turns it off again. With repeat on, a held key sends repeated key-pressed events. Holding an arrow key will therefore keep stepping without any extra work.

My plan is to pull the two-line send-and-handle body into one private method, `pressButton(int buttonId)`. The seven lambdas and the new key branches will all call it. I prefer this to copying the packet send and local call into the key handler a second time. The lambdas already repeat themselves seven times. If a keyboard path had its own copy, it could quietly drift from what a click does, for example by sending a different id or skipping the local call. With one method, a key press and a click take exactly the same path in the same order: packet first, then the local handler.

The comments on the first two lambdas stay true. They say every button sends its id to the server and to the local handler, and that the packet goes out before the local call. I extend the first of them to say the keyboard shortcuts go the same way. I thought about triggering the widgets' own press method instead, but this file never calls that method anywhere. Going through the shared helper keeps me to calls the file already makes.

In the key handler, Escape stays first and unchanged. After it, key 257 (Enter) and 335 (keypad Enter) call `pressButton(0)` and return true. Keys 264 (Down) and 265 (Up) pick a base id from the modifier bits in `c`. Bit 2 (Control) gives 5, otherwise bit 1 (Shift) gives 3, otherwise the base is 1. Down presses the base id and Up presses base + 1. Control wins when both modifiers are held, which is a simple, predictable rule. All other keys still fall through to `super.func_231046_a_`, so the inventory key and hotbar keys behave as they do today. The literal key codes match how the file already writes 256 for Escape.

Here are two examples. Shift+Up arrives as key 265 with `c` = 1. Today it reaches the superclass and nothing is sent. With the new code the base id is 3, Up adds one, and `pressButton(4)` sends the same message and local call as clicking `imagebutton_upbutton1`. Control+Shift+Down arrives as key 264 with `c` = 3. Bit 2 is set, so the base id is 5 and id 5 is pressed, the same as clicking `imagebutton_downbutton2`. Plain Enter (257, `c` = 0) today falls through to the superclass. Now it presses id 0.

There are a few edge cases. `WithdrawguiGui.handleButtonAction` probably has no branch for id 0, going by the existing comment, so Enter will do nothing locally and only send the packet. A click on the send button behaves the same way. Alt and Super are ignored, so Alt+Up steps the first pair. Key repeat also applies to Enter, so holding Enter sends id 0 repeatedly. Holding the mouse on the button does not do that, but it matches what a player holding a key would expect. The screen has no text field, so there is no focus conflict that would make arrows or Enter ambiguous.

Nothing outside the file has to change. The constructor signature stays the same, so `ScreenManager.registerFactory(WithdrawguiGui.containerType, WithdrawguiGuiWindow::new)` still works. The class name and type stay the same, so the `instanceof WithdrawguiGuiWindow` check in the screens test still holds. The message format and the ids sent do not change, so the server side sees only messages it already handles.

A test should open the screen and check the full mapping of key and modifiers to the id sent. Down and Up alone should give 1 and 2, with Shift 3 and 4, with Control 5 and 6, and with both Control and Shift 5 and 6. Enter and keypad Enter should give 0. Escape should still close the screen. An unrelated key such as a letter should send nothing.

@@ -111,7 +111,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter or keypad Enter acts as the send button (id 0)
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
+		// Down and Up arrows step the first down/up pair (ids 1-2); with Shift held they step the
+		// second pair (ids 3-4) and with Control held the third pair (ids 5-6), Control winning when
+		// both are held. Key repeat is on while the screen is open, so holding an arrow keeps stepping.
+		if (key == 264 || key == 265) {
+			int firstId = (c & 2) != 0 ? 5 : (c & 1) != 0 ? 3 : 1;
+			pressButton(key == 264 ? firstId : firstId + 1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Performs a button's action exactly as a click does: the id and block position go to the server
+	 * first, then the local handler runs with the same id.
+	 */
+	private void pressButton(int buttonId) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		WithdrawguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -154,10 +176,10 @@
 		this.imagebutton_moneysendcuzdan = new ImageButton(this.field_147003_i + -8, this.field_147009_r + -25, 16,
 				16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_moneysendcuzdan.png"),
 				16, 32, e -> {
-					// Every button sends its id both to the server and to the local handler. Ids 1
-					// to 6 match the branches of WithdrawguiGui.handleButtonAction; id 0 has none.
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(0, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Every button sends its id both to the server and to the local handler, and so
+					// does every keyboard shortcut. Ids 1 to 6 match the branches of
+					// WithdrawguiGui.handleButtonAction; id 0 has none.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_moneysendcuzdan", imagebutton_moneysendcuzdan);
 		this.func_230480_a_(imagebutton_moneysendcuzdan);
@@ -168,8 +190,7 @@
 				11, 40, e -> {
 					// The packet goes to the server first, then the local call runs with the same
 					// id, so both sides perform this button's action.
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(1, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		// Keyed by the button's name, so a later initialisation, for example after a resize,
 		// overwrites each of these entries.
@@ -178,40 +199,35 @@
 		this.imagebutton_upbutton = new ImageButton(this.field_147003_i + 1, this.field_147009_r + -6, 11, 20,
 				0, 0, 20, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton.png"), 11, 40,
 				e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(2, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_upbutton", imagebutton_upbutton);
 		this.func_230480_a_(imagebutton_upbutton);
 		this.imagebutton_downbutton1 = new ImageButton(this.field_147003_i + 12, this.field_147009_r + -6, 11,
 				20, 0, 0, 20, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton1.png"),
 				11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(3, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_downbutton1", imagebutton_downbutton1);
 		this.func_230480_a_(imagebutton_downbutton1);
 		this.imagebutton_upbutton1 = new ImageButton(this.field_147003_i + 22, this.field_147009_r + -6, 11,
 				20, 0, 0, 20, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton1.png"),
 				11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(4, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_upbutton1", imagebutton_upbutton1);
 		this.func_230480_a_(imagebutton_upbutton1);
 		this.imagebutton_downbutton2 = new ImageButton(this.field_147003_i + 35, this.field_147009_r + -6, 11,
 				20, 0, 0, 20, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_downbutton2.png"),
 				11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(5, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_downbutton2", imagebutton_downbutton2);
 		this.func_230480_a_(imagebutton_downbutton2);
 		this.imagebutton_upbutton2 = new ImageButton(this.field_147003_i + 45, this.field_147009_r + -6, 11,
 				20, 0, 0, 20, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_upbutton2.png"),
 				11, 40, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new WithdrawguiGui.ButtonPressedMessage(6, x, y, z));
-					WithdrawguiGui.handleButtonAction(entity, 6, x, y, z);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_upbutton2", imagebutton_upbutton2);
 		this.func_230480_a_(imagebutton_upbutton2);
